Test settings can only come from the one autotest.properties file in the working directory. Pointing a run at another stand, or switching the proxy on a build agent, means editing that file by hand or keeping several copies of it. We want three things. A single value should be overridable from the command line or the environment without touching the file. A named profile should be able to lay its own settings file over the base one. Existing runs that set none of this must read exactly what they read today.

Today getProperty fills the static settings field once, on its first call, by opening autotest.properties in the working directory. After that it answers every name from that single Properties object. There is no other source. The only way to change host or proxy for a run is to change the file. On a shared build agent that means either rewriting the file before each job or keeping a separate working directory per target. Both are clumsy for a suite whose callers take host and proxy straight from getProperty.

I want a layered lookup with a fixed order, from strongest to weakest. First a JVM system property. Then an environment variable. Then an optional profile file. Then the base file. The base file stays mandatory, and it is read exactly as now, through a FileInputStream and Properties.load. When nothing else is set, every caller gets the same string or null it gets today.

For system properties I use a prefix, so -Dautotest.host=... overrides host. Bare names would be easier to type. But a setting called something generic could collide with a property the JVM or a library already defines, and a silent collision would quietly change a test target. With the prefix, only properties that were clearly meant for these tests can win.

For environment variables the name has to be legal in a shell. So I derive it: AUTOTEST_ plus the setting name upper-cased with Locale.ROOT, with every character that is not a letter or digit turned into an underscore. host becomes AUTOTEST_HOST, and a dotted name such as a.b becomes AUTOTEST_A_B. Locale.ROOT matters because the default-locale upper-casing of some letters differs, for example in Turkish, and the derived name must not depend on where the agent runs. This is the one new import.

I resolve overrides on every call, not once at load time. The file data is still cached for the JVM, as the class comment promises. But a test or a suite setup can set a system property at runtime and see it take effect on the next getProperty call. Overrides are cheap to read, and getProperty is already synchronized, so this adds no new concurrency concern.

The profile is itself a setting named profile. It is looked up through the same override path, and if no override is given it is read from the base file. When it is non-empty after trimming, autotest-<profile>.properties is loaded and its entries are put over the base entries. A profile that is named but whose file is missing throws UncheckedIOException, just as a missing base file does. If someone asks for a profile, silently falling back to the base values would run the tests against the wrong place, and that is worse than failing loudly.

The failure behaviour needs care because the field comment documents it. Now the code assigns an empty Properties to settings before loading, so a failed load leaves it empty and later calls return null rather than retrying. I keep that contract. settings is still set to a fresh empty Properties first. Everything is read into a separate local Properties inside a helper, and it is copied in with putAll only when both files have loaded. So after a failure in either file, settings stays empty. The only difference is that later calls still honour overrides. I update the field comment to say so.

I load the file before checking overrides, not the other way round. If an override were checked first and returned early, a run with every needed value overridden would never touch the file. A missing autotest.properties would then go unnoticed in some runs and throw in others. Loading first keeps the first call's exception the same whatever overrides exist.

Here is an example. The base file has host=A and no profile key, and the run sets nothing. Both the present lines and the new ones return A for getProperty("host"), and null for a name the file lacks. Now start the same run with -Dautotest.host=B. The present lines still return A. The new lines return B, while proxy still comes from the file. Take a second run with AUTOTEST_PROFILE=stage, where autotest-stage.properties holds proxy=P. getProperty("proxy") gives P instead of the base value, and every key the profile file lacks still falls through to the base file.

I pull the file reading into a small helper that opens one path and returns its Properties. The base and profile files then share the same try-with-resources and the same UncheckedIOException wrapping as the present code. The override lookup and the name derivation become two more private helpers. All of these are private, so the public surface stays getProperty(String) with the same signature. Browser, Test and the test class keep compiling unchanged. The two names that shape the feature, the prefix and the profile setting, become private constants with short comments. Users need to know them, so the class comment at the top spells out the order and the naming rules.

Some edge cases. An override set to an empty string counts as set and returns the empty string. That is deliberate, because it lets a run blank out a value such as proxy. A blank profile, whether from an override or from the file, is ignored instead of looking for autotest-.properties. A null name used to end in a NullPointerException from the Properties lookup. Now it ends in one from the name derivation, so the failure mode stays the same. The profile file may itself contain a profile key. That only changes what getProperty("profile") returns; it does not chain to a third file.

A test should pin down four things. With no overrides, the results match the base file. A system property with the prefix beats both files. A profile file overlays the base and leaves keys it lacks to the base. A named profile with no file throws UncheckedIOException and leaves later lookups returning null for file keys. The static cache should be reset between such cases, which probably needs the tests to run in separate JVMs or forks, since settings has no reset hook and I am not adding one here.

@@ -1,6 +1,10 @@
 /*
  * Static helpers shared by the suites. Settings load once from autotest.properties in the working
- * directory on first use and stay cached for the JVM. Loggers can get one file appender per name,
+ * directory on first use and stay cached for the JVM. If the setting "profile" is given, the file
+ * autotest-<profile>.properties is laid over the base one. On every lookup a JVM system property
+ * autotest.<name> wins first, then an environment variable AUTOTEST_<NAME> (name upper-cased,
+ * anything but letters and digits turned into '_'), then the profile file, then the base file.
+ * Loggers can get one file appender per name,
  * and reflection helpers find a method name on the call stack or a public method by name.
  * getProperty and getFileLogger are synchronized, so concurrent tests share one load and one
  * appender per name.
@@ -13,6 +17,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.apache.log4j.FileAppender;
@@ -28,24 +33,34 @@
     private static final Logger LOGGER = Logger.getLogger(Assistant.class);
 
     /**
-     * Null until the first getProperty call. If that load fails it stays an empty Properties
-     * object, so later calls return null for every name instead of retrying.
+     * Prefix of the JVM system properties that override a setting: -Dautotest.host=... wins over host.
+     */
+    private static final String OVERRIDE_PREFIX = "autotest.";
+
+    /**
+     * Setting that names a profile whose file autotest-&lt;profile&gt;.properties overlays the base one.
+     */
+    private static final String PROFILE_SETTING = "profile";
+
+    /**
+     * Null until the first getProperty call. If loading the base or the profile file fails it stays
+     * an empty Properties object, so later calls return only overrides, null for every other name,
+     * instead of retrying.
      */
     private static Properties settings;
 
     /**
-     * Значение настройки из autotest.properties в рабочем каталоге.
+     * Значение настройки: системное свойство autotest.&lt;name&gt;, переменная окружения
+     * AUTOTEST_&lt;NAME&gt;, файл профиля или autotest.properties в рабочем каталоге.
      */
     public static synchronized String getProperty(String name) {
         if (settings == null) {
             settings = new Properties();
-            try (FileInputStream in = new FileInputStream("autotest.properties")) {
-                settings.load(in);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            // Copied in only after every file has loaded, so a failure leaves settings empty.
+            settings.putAll(loadSettings());
         }
-        return settings.getProperty(name);
+        String override = getOverride(name);
+        return override != null ? override : settings.getProperty(name);
     }
 
     public static void logException(Throwable e) {
@@ -106,4 +121,45 @@
     public static boolean verifyFontExist(String name) {
         return Arrays.asList(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()).contains(name);
     }
+
+    /**
+     * The base file with the profile file, if one is named, laid over it.
+     */
+    private static Properties loadSettings() {
+        Properties loaded = loadFile("autotest.properties");
+        String profile = getOverride(PROFILE_SETTING);
+        if (profile == null) {
+            profile = loaded.getProperty(PROFILE_SETTING);
+        }
+        // A named profile must have its file; a blank one is ignored.
+        if (profile != null && !profile.trim().isEmpty()) {
+            loaded.putAll(loadFile("autotest-" + profile.trim() + ".properties"));
+        }
+        return loaded;
+    }
+
+    private static Properties loadFile(String path) {
+        Properties properties = new Properties();
+        try (FileInputStream in = new FileInputStream(path)) {
+            properties.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return properties;
+    }
+
+    /**
+     * The system property, else the environment variable, that overrides this setting, or null.
+     */
+    private static String getOverride(String name) {
+        String value = System.getProperty(OVERRIDE_PREFIX + name);
+        if (value == null) {
+            value = System.getenv(toEnvironmentName(name));
+        }
+        return value;
+    }
+
+    private static String toEnvironmentName(String name) {
+        return "AUTOTEST_" + name.toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9]", "_");
+    }
 }
